The graph applet can only draw one fixed picture: a 0 to 100 vertical scale, a window of 21 points and a 500 ms repaint period are all built in, and the matching numbers (21, 22, 100.0, 0.0) are repeated in several places. A page that plots something like a 0 to 4 load average or wants a longer history has to change the code. The applet should let the page set the scale, the number of points kept on screen and the repaint period through applet parameters. A page that passes only TITLE must draw exactly what it draws today.

Right now init seeds the plot by looping i from 1 while i is below 22, appending 21 points at value 0.0. It then pins data1.yaxis to 0.0 and 100.0. setCurrentValue calls data1.delete(0,0), which probably drops the oldest point so the window stays the same size. It appends the new value at 22 + dataCount and pins the axis to 0..100 again. The window length is therefore encoded twice, as the loop bound 22 and as the offset 22, and the range is encoded twice, in init and in setCurrentValue. The period field is used for graph.repaint(period/2), but nothing ever sets it from outside.

The real gap is that the applet cannot be configured. The header comment calls the scale fixed, and for a percentage that is right. But anything whose natural range is not 0..100 either gets clipped at the top or squashed against the bottom. The only way to change that is to edit the magic numbers, and if someone edits one of the two copies and misses the other, the result is inconsistent. The applet already reads TITLE through getParameter, so reading a few more applet parameters is the natural extension and fits how the page already drives it.

I want four optional parameters. MINIMUM and MAXIMUM set the vertical scale. POINTS sets how many points stay on screen. PERIOD sets the repaint period in milliseconds. Each falls back to today's value when it is missing, so the defaults become named constants: DEFAULT_MINIMUM 0.0, DEFAULT_MAXIMUM 100.0, DEFAULT_NUM_OF_POINTS 21 and DEFAULT_PERIOD 500. The working values live in fields (scaleMinimum, scaleMaximum, numOfPoints and the existing period), and both methods read those fields instead of literals. The period field keeps its name and type. It now starts from DEFAULT_PERIOD, so its initial value is still 500.

To parse the parameters I add two small helpers, getDoubleParameter and getIntParameter. Each returns the default when getParameter gives null. It also returns the default, after a console line, when the text does not parse. That matches the file's existing style of printing to System.out and carrying on rather than throwing, as the "Error appending Data!" handlers do. For the double parser I reuse Double.valueOf(...).doubleValue(), the same call setCurrentValue already uses. I also reject NaN and infinite results, because MINIMUM=NaN would otherwise slip through the range check below: every comparison with NaN is false.

I use separate helpers instead of inlining try/catch blocks in init because init would otherwise grow four nearly identical parse blocks. I considered routing the parameters through decFormatter, which already exists as a lenient fallback parser. But it is configured for displaying fractional digits, and it accepts trailing junk such as "50abc". That leniency is tolerable for live data, which is why setCurrentValue uses it. It is not what I want for configuration, where a typo should be reported and ignored.

Validation happens once in init, after parsing. If scaleMaximum is not strictly above scaleMinimum, both revert to 0 and 100 together. Reverting only one side could still leave an empty or inverted range. For example, MINIMUM=150 on its own would compare against the default maximum of 100 and fail, and resetting just the maximum would not fix that. POINTS below 2 reverts to 21, since a single point draws no line. A negative PERIOD reverts to 500. A PERIOD of 0 or 1 is allowed: period/2 is then 0, which just means repaint as soon as possible.

The seeding loop becomes i from 1 through numOfPoints inclusive, and new values start at numOfPoints + 1 + dataCount. With the default of 21 these give exactly the current 1..21 and 22, 23, and so on. The seeded baseline moves from the literal 0.0 to scaleMinimum. With the defaults that is still 0.0. With MINIMUM=20, a seeded 0.0 would sit below the visible scale and the "flat baseline" the comment promises would not be on screen at all.

The same reasoning applies to unparseable input in setCurrentValue. Today it becomes 0.0, and I make it scaleMinimum instead, so junk plots at the bottom of whatever scale is active. With the defaults this is identical. When the host calls setCurrentValue("not a number") or setCurrentValue("junk") on an applet given only a title, the point still lands at 0.0. Values outside the scale are not clamped. The file never clamped them, and the range is still re-pinned after every append exactly as now, just from the fields.

Some things stay untouched. The two-element data buffer, the delete(0,0) sliding-window step, and the order of delete, append, count increment, range reset and repaint are unchanged. The horizontal and vertical division counts stay as they are. The bottom axis labels are drawn white on a white background, so a different POINTS value does not produce visible mislabelled ticks. The unused maximum field stays where it is, since something outside the file may still read it.

Here is an example with the defaults. A host gives only "title=CPU load" and calls setCurrentValue("100") and then setCurrentValue("50"). Today that plots 21 zeros at 1..21, then 100 at position 22 and 50 at 23, on a 0..100 axis. After the change, MINIMUM, MAXIMUM, POINTS and PERIOD are all null, so the result is exactly the same: 21 points at 0.0, then 100 at 22 and 50 at 23, a 0..100 axis, and a repaint request of 250 ms.

Here is an example with parameters. MAXIMUM=4 and POINTS=30 give 30 baseline points at 0.0 at positions 1..30. The first setCurrentValue("2.5") lands at position 31 with value 2.5, and the axis is pinned to 0..4, so the line sits above mid-height instead of hugging the floor as it would today. Adding MINIMUM=5 to that page makes MAXIMUM no higher than MINIMUM, so both fall back to 0 and 100 and a message is printed.

The header comment has to be rewritten, because it states the 0 to 100 scale and the 21 seeded points as fixed facts. I also need to fix the comments on the seeding loop, the junk-value fallback, the position offset and the range reset, since each one currently quotes a literal that no longer appears there. The repaint comment stays true, because it already talks about period/2 with the default period.

For tests, a host with only a title should keep its current behaviour, checked through data1.yaxis.minimum and maximum being 0.0 and 100.0 after several setCurrentValue calls. A second case should pass MINIMUM, MAXIMUM and POINTS and check that the axis carries those bounds and that the first appended x position is POINTS + 1. A third case should pass an inverted range and a non-numeric POINTS and confirm both fall back to the defaults without an exception.

@@ -1,9 +1,12 @@
 /*
- * Plots a single blue line of values on a fixed 0 to 100 vertical scale in an applet, under a
- * title taken from the TITLE parameter. init builds the graph and its axes and seeds 21 zero
- * points at positions 1 to 21. Each setCurrentValue call then parses a value string, appends it at
- * the next position from 22 onward, and schedules a repaint. Both methods share the data buffer,
- * and init must run before any setCurrentValue call.
+ * Plots a single blue line of values on a fixed vertical scale in an applet, under a title taken
+ * from the TITLE parameter. The optional MINIMUM and MAXIMUM parameters set the scale (0 to 100 by
+ * default), POINTS sets how many points stay on screen (21 by default) and PERIOD sets the repaint
+ * period in milliseconds (500 by default). A missing or unreadable parameter keeps its default.
+ * init builds the graph and its axes and seeds POINTS points at the scale minimum at positions 1
+ * to POINTS. Each setCurrentValue call then parses a value string, drops the oldest point, appends
+ * the new one at the next position from POINTS + 1 onward, and schedules a repaint. Both methods
+ * share the data buffer, and init must run before any setCurrentValue call.
  */
 import graph.Axis;
 import graph.DataSet;
@@ -37,7 +40,26 @@
      */
     double data[] = new double[2];
 
-    int period = 500;
+    final double DEFAULT_MINIMUM = 0.0;
+    final double DEFAULT_MAXIMUM = 100.0;
+    final int DEFAULT_NUM_OF_POINTS = 21;
+    final int DEFAULT_PERIOD = 500;
+
+    /**
+     * Bottom and top of the vertical scale, from the MINIMUM and MAXIMUM parameters.
+     */
+    double scaleMinimum = DEFAULT_MINIMUM;
+    double scaleMaximum = DEFAULT_MAXIMUM;
+
+    /**
+     * Number of points kept on screen, from the POINTS parameter.
+     */
+    int numOfPoints = DEFAULT_NUM_OF_POINTS;
+
+    /**
+     * Repaint period in milliseconds, from the PERIOD parameter.
+     */
+    int period = DEFAULT_PERIOD;
 
     int maximum = 25;
 
@@ -54,6 +76,29 @@
         decFormatter.setMinimumFractionDigits(0);
 
         String titleText= getParameter("TITLE");
+
+        // Optional parameters; each falls back to its default when missing or unreadable, so a
+        // page that only sets TITLE keeps the 0 to 100 plot of 21 points.
+        scaleMinimum = getDoubleParameter("MINIMUM", DEFAULT_MINIMUM);
+        scaleMaximum = getDoubleParameter("MAXIMUM", DEFAULT_MAXIMUM);
+        if (scaleMaximum <= scaleMinimum) {
+            System.out.println("MAXIMUM must be above MINIMUM, using "
+                    + DEFAULT_MINIMUM + " to " + DEFAULT_MAXIMUM);
+            scaleMinimum = DEFAULT_MINIMUM;
+            scaleMaximum = DEFAULT_MAXIMUM;
+        }
+
+        numOfPoints = getIntParameter("POINTS", DEFAULT_NUM_OF_POINTS);
+        if (numOfPoints < 2) {
+            System.out.println("POINTS must be at least 2, using " + DEFAULT_NUM_OF_POINTS);
+            numOfPoints = DEFAULT_NUM_OF_POINTS;
+        }
+
+        period = getIntParameter("PERIOD", DEFAULT_PERIOD);
+        if (period < 0) {
+            System.out.println("PERIOD must not be negative, using " + DEFAULT_PERIOD);
+            period = DEFAULT_PERIOD;
+        }
 
         graph = new Graph2D();
         graph.zerocolor = new Color(0,255,0);
@@ -96,10 +141,10 @@
         graph.setBackground(Color.white);
         graph.setDataBackground(new Color(255,255,204));
 
-        // Seeds 21 zero-valued points at positions 1 through 21, so the plot starts as a flat
-        // baseline.
-        for(int i=1; i < 22; i++){
-                data[1] = 0.0;
+        // Seeds numOfPoints points at the scale minimum at positions 1 through numOfPoints, so
+        // the plot starts as a flat baseline.
+        for(int i=1; i <= numOfPoints; i++){
+                data[1] = scaleMinimum;
                 data[0] = i;
 		try {
 		    data1.append(data, data.length/2);
@@ -109,8 +154,8 @@
 		}
         }
 
-        data1.yaxis.maximum = 100.0;
-        data1.yaxis.minimum = 0.0;
+        data1.yaxis.maximum = scaleMaximum;
+        data1.yaxis.minimum = scaleMinimum;
 
     }
 
@@ -120,7 +165,7 @@
 
 	try {
 		// Tried first; if it fails, the DecimalFormat parse is tried, and if that also fails the
-		// value becomes 0.0, so bad input plots as zero instead of throwing.
+		// value becomes the scale minimum, so bad input plots at the bottom instead of throwing.
 		currValue = Double.valueOf(value).doubleValue();
 
 	} catch (Exception ex) {
@@ -131,7 +176,7 @@
 
 		} catch (Exception ex2) {
 
-			currValue = 0.0;
+			currValue = scaleMinimum;
 
 		}
 	}
@@ -140,9 +185,9 @@
 
         data[1] = currValue;
 
-        // The first call places the point at 22, the next at 23, and so on after the seeded
-        // points.
-        data[0] = 22 + dataCount;
+        // The first call places the point at numOfPoints + 1, the next one after it, and so on
+        // after the seeded points.
+        data[0] = numOfPoints + 1 + dataCount;
 	try {
 		data1.append(data, data.length/2);
 	}
@@ -151,13 +196,54 @@
 	}
 
         dataCount = dataCount + 1;
-        // The 0..100 range is set again after every append, so it stays fixed whatever values
-        // arrive.
-        data1.yaxis.maximum = 100.0;
-        data1.yaxis.minimum = 0.0;
+        // The configured range is set again after every append, so it stays fixed whatever
+        // values arrive.
+        data1.yaxis.maximum = scaleMaximum;
+        data1.yaxis.minimum = scaleMinimum;
         // Asks for a repaint within period/2, which is 250 ms with the default period.
         graph.repaint(period/2);
      }
 
+    /**
+     * Reads a numeric applet parameter, returning defaultValue when it is missing, unreadable,
+     * NaN or infinite.
+     */
+    private double getDoubleParameter(String name, double defaultValue){
+	String text = getParameter(name);
+	if (text == null) {
+	    return defaultValue;
+	}
+	try {
+	    double value = Double.valueOf(text.trim()).doubleValue();
+	    if (Double.isNaN(value) || Double.isInfinite(value)) {
+	        System.out.println("Invalid " + name + " parameter: " + text);
+	        return defaultValue;
+	    }
+	    return value;
+	}
+	catch(Exception e){
+	    System.out.println("Invalid " + name + " parameter: " + text);
+	    return defaultValue;
+	}
+    }
+
+    /**
+     * Reads a whole-number applet parameter, returning defaultValue when it is missing or
+     * unreadable.
+     */
+    private int getIntParameter(String name, int defaultValue){
+	String text = getParameter(name);
+	if (text == null) {
+	    return defaultValue;
+	}
+	try {
+	    return Integer.parseInt(text.trim());
+	}
+	catch(Exception e){
+	    System.out.println("Invalid " + name + " parameter: " + text);
+	    return defaultValue;
+	}
+    }
+
 
 }
